The read group screen has a type filter and a level filter that work together, but its tests only put a filter back to 全选 when the other one was never set, and then only count the rows. A screen that dropped the type when the level was cleared, or brought the books back in another order, would pass. Please cover clearing each filter while the other stays set, including when the level is picked before the type, and check the checked rows, the books and their order. Also cover that a reopened screen starts unfiltered. Keep every existing check.

The screen offers two filters, and what matters to someone using it is how they combine. The test that picks a level alone is where clearing is exercised today: it picks Lv.2  初级 with the type at 全选, expects three books, reopens both popups to read their checked rows, then picks 全选 in the level popup and waits for eight rows. That is useful, but it clears a filter only in the easiest situation, where the other one is already at 全选.

The weakness shows when I imagine a screen that goes wrong. Suppose picking 全选 in the level popup resets both filters instead of just the level. Under the present lines the sequence is Lv.2  初级, three rows, 全选, eight rows, and the test passes, because there is no type to lose. The same blind spot exists the other way round, where clearing the type could silently take the level with it.

The new case for that fault picks Lv.2  初级 first, then 初中, and expects one row, 《汤姆·索亚历险记》. Clearing the level must then leave two rows, 《汤姆·索亚历险记》 and 《动物农场》, since 初中 still applies. The faulty screen shows eight rows at that point, so the wait for two is never satisfied and the test fails where the type was lost.

The second gap is smaller but sits in the same lines. After 全选 is picked, the present test waits for eight rows and stops. If the reloaded list held the eight books in reverse, the count would still be eight and nothing would object. Comparing the titles with the full expected list closes that: the first title must again be 《夏洛的网》 and the last 《英国留学指南》, with the rest in between in order.

That full list is already written out in the assertion for the unfiltered screen. I need the same eight titles in more than one place, so I lift them into a constant, ALL_BOOKS, and let the existing assertion compare against it. The titles and their order do not change, so that check is exactly as strict as before. Repeating the literal would work too, but then a change to the seeded books would have to be made several times, and one copy would eventually be missed.

The new cases also repeat two sequences of taps. Picking means tapping a tab, taking the shown popup and tapping a row by name; reading a check mark means tapping a tab, reading the checked row and tapping the top bar. Written inline, the interesting part of each test, which filter is set and which is cleared, would drown in clicks. So I give each sequence a small static helper, filter and checkedIn, taking the activity and the id of the tab layout, and build both on the existing pick, shownPopup, popupList and checked.

The level-only test already performs those sequences in the same order, so it can use the helpers without losing anything. It still expects Lv.2  初级 from the level list and 全选 from the type list, with a tap on the top bar after each reading. I prefer that to leaving the old spelling beside the new one, because the two would otherwise drift apart.

The picking helper adds one assertion of its own: the popup must no longer be showing after a row is tapped. This sharpens every pick that goes through it, for levels as well as types. I expect both tabs probably close their popups in the same way, but that is an inference about the screen, and the first thing to confirm when the tests run. If the level popup stayed open, that would be a finding worth having rather than a reason to weaken the helper.

For the opposite direction I want a separate test rather than a longer single one. It picks 初中, waits for two rows, picks Lv.2  初级, waits for one, then puts the type back to 全选. The level alone must remain, which gives 《小王子》, 《汤姆·索亚历险记》 and 《留学指南》, the same three books the level-only test expects. A screen that forgot the level would show all eight instead. Keeping the directions apart means a failing test name says which filter was lost.

Besides the books, each test reads the checked rows after a clear. The list and the popups are two views of the same choice, and they could disagree: the request could carry 初中 while the type popup checks 全选, or the reverse. After the level is cleared I expect 全选 checked in the level popup and 初中 in the type popup; after the type is cleared, 全选 for the type and Lv.2  初级 for the level. Only looking at titles would let a stale check mark through.

Once both filters are cleared in the first new test, I also tap the third row and expect the extra eid to be book03. The list has by then been reloaded four times with different lengths, so a row that kept the click target of an earlier load would open the wrong article. It is a cheap check at a point where the rows have just moved about: 《汤姆·索亚历险记》 was first in the last two filtered lists and is third in the full one.

The last case is about lifetime. A read group closed with 初中 and Lv.2  初级 set should not hand those choices to the next one. I close the first screen with its back view, drive it through pause, stop and destroy, open another and expect ALL_BOOKS and 全选 in both popups. I then pick Lv.2  初级 there and expect three rows, because a type kept somewhere out of sight would narrow that to one even if the popups looked clean.

Timing needs care, as the lists arrive asynchronously. Each step changes the number of rows, from eight to three to one to two to eight in the first test, so waiting for the count never succeeds on the previous list by accident. Only then do I compare titles. Opening also waits for the filter answers, one for the first screen and two once the second is open, so that the popups have the names I am about to tap. I am assuming that picking a filter does not itself bring another such answer, which is probably so and will be evident at the first run.

The header comment says that the last test is the one holding back the types answer. With the new cases placed after it, that stops being true, so the comment should describe that test without relying on its position, and mention the combined filters as well. Nothing outside the tests has to change, and no new import is needed, since the lists, intents and assertions used are all of kinds these tests already work with.

@@ -4,8 +4,9 @@
  * A FilterAnswers subscriber is registered on the default EventBus around each test and counts
  * ReadGroupType events, so tests can wait for the filter answers as well as for list rows. Popups
  * are found as the latest one the application has shown, and their rows are tapped by name as
- * ReadGroupSimple items. The last test uses holdAnswer on the types request so that its answer
- * arrives only after a second screen has opened.
+ * ReadGroupSimple items. The two filters are also set in either order and put back to 全选 one at a
+ * time, which must leave the other one as it was. One test uses holdAnswer on the types request so
+ * that its answer arrives only after a second screen has opened.
  */
 package com.obvira.control.activity.channel;
 
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadGroupActivityTest extends AppTestSupport {
+
+    /** The titles of all eight seeded books, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_BOOKS = Arrays.asList(
+            "《夏洛的网》", "《小王子》", "《汤姆·索亚历险记》", "《动物农场》",
+            "《杀死一只知更鸟》", "《了不起的盖茨比》", "《留学指南》", "《英国留学指南》");
 
     /** Counts the filter lists (types and levels) that the backend's answers bring. */
     public static class FilterAnswers {
@@ -138,6 +144,27 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the popup of that filter tab and picks the row with that name, which closes it. */
+    private static void filter(ReadGroupActivity group, int tab, String name) {
+        group.findViewById(tab).performClick();
+        PopupWindow popup = shownPopup();
+        pick(popup, name);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Opens the popup of that filter tab, reads the name of its checked row and taps the top bar,
+     * so that nothing is picked.
+     */
+    private static String checkedIn(ReadGroupActivity group, int tab) {
+        group.findViewById(tab).performClick();
+        // checked fails if more than one row shows its check mark, and returns the single checked
+        // name.
+        String name = checked(popupList(shownPopup()));
+        group.findViewById(R.id.base_top_relativelayout).performClick();
+        return name;
+    }
+
     @Test
     public void filtersByTypeAndLevelAndOpensAnArticle() throws Exception {
         final ReadGroupActivity group = openReadGroup().get();
@@ -146,9 +173,8 @@
         // Waits both for rows and for exactly one filter answer, so the popups opened next already
         // have the server's lists.
         waitFor(() -> rows(list) > 0 && answers.count == 1);
-        // With no filter set, all eight seeded books are listed in this order.
-        assertEquals(Arrays.asList("《夏洛的网》", "《小王子》", "《汤姆·索亚历险记》", "《动物农场》",
-                "《杀死一只知更鸟》", "《了不起的盖茨比》", "《留学指南》", "《英国留学指南》"), texts(list, R.id.text_title));
+        // With no filter set, all eight seeded books are listed in their order.
+        assertEquals(ALL_BOOKS, texts(list, R.id.text_title));
 
         // The type tab: 全选 and the server's types; picking one reloads the list with its books.
         TextView typeTab = (TextView) group.findViewById(R.id.readgroup_readtype);
@@ -193,29 +219,20 @@
         // used.
         waitFor(() -> rows(list) == 8 && answers.count == 1);
 
-        group.findViewById(R.id.readgroup_readtype_levellayout).performClick();
-        pick(shownPopup(), "Lv.2  初级");
+        filter(group, R.id.readgroup_readtype_levellayout, "Lv.2  初级");
         // A level with the type still at 全选 filters across every type, which gives 3 books.
         waitFor(() -> rows(list) == 3);
         assertEquals(Arrays.asList("《小王子》", "《汤姆·索亚历险记》", "《留学指南》"), texts(list, R.id.text_title));
 
         // Reopened, the level list checks Lv.2 and the type list still checks 全选.
-        group.findViewById(R.id.readgroup_readtype_levellayout).performClick();
-        // checked fails if more than one row shows its check mark, and returns the single checked
-        // name.
-        assertEquals("Lv.2  初级", checked(popupList(shownPopup())));
-        // The top bar is tapped between the two popups, and shownPopup then reads whichever popup
-        // was shown last, here the type popup.
-        group.findViewById(R.id.base_top_relativelayout).performClick();
-        group.findViewById(R.id.readgroup_readtype_readtypelayout).performClick();
-        assertEquals("全选", checked(popupList(shownPopup())));
-        group.findViewById(R.id.base_top_relativelayout).performClick();
+        assertEquals("Lv.2  初级", checkedIn(group, R.id.readgroup_readtype_levellayout));
+        assertEquals("全选", checkedIn(group, R.id.readgroup_readtype_readtypelayout));
 
         // Both at 全选: the whole read group again.
-        group.findViewById(R.id.readgroup_readtype_levellayout).performClick();
-        pick(shownPopup(), "全选");
-        // With both lists at 全选 the list returns to all 8 books.
+        filter(group, R.id.readgroup_readtype_levellayout, "全选");
+        // With both lists at 全选 the list returns to all 8 books, in their first order.
         waitFor(() -> rows(list) == 8);
+        assertEquals(ALL_BOOKS, texts(list, R.id.text_title));
     }
 
     /**
@@ -265,6 +282,79 @@
 
         second.get().findViewById(R.id.readgroup_readtype_readtypelayout).performClick();
         assertEquals(Arrays.asList("全选", "小学", "初中", "高中"), texts(popupList(shownPopup()), R.id.tvtitle));
+    }
+
+    /** The level is picked before the type; putting it back to 全选 leaves the type set. */
+    @Test
+    public void clearingTheLevelKeepsTheTypePickedAfterIt() throws Exception {
+        ReadGroupActivity group = openReadGroup().get();
+        final ListView list = (ListView) group.findViewById(R.id.readgroup_list_view);
+        waitFor(() -> rows(list) == 8 && answers.count == 1);
+
+        filter(group, R.id.readgroup_readtype_levellayout, "Lv.2  初级");
+        waitFor(() -> rows(list) == 3);
+        // The type joins the level already set, so only the one book with both is left.
+        filter(group, R.id.readgroup_readtype_readtypelayout, "初中");
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("《汤姆·索亚历险记》"), texts(list, R.id.text_title));
+
+        // Without the level, both books of the type are back, and no others.
+        filter(group, R.id.readgroup_readtype_levellayout, "全选");
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("《汤姆·索亚历险记》", "《动物农场》"), texts(list, R.id.text_title));
+        assertEquals("全选", checkedIn(group, R.id.readgroup_readtype_levellayout));
+        assertEquals("初中", checkedIn(group, R.id.readgroup_readtype_readtypelayout));
+
+        filter(group, R.id.readgroup_readtype_readtypelayout, "全选");
+        waitFor(() -> rows(list) == 8);
+        assertEquals(ALL_BOOKS, texts(list, R.id.text_title));
+        // 《汤姆·索亚历险记》 is the third row now, and still opens its own article.
+        row(list, 2).performClick();
+        assertEquals("book03", shadowOf(group).getNextStartedActivity().getStringExtra("eid"));
+    }
+
+    /** The other way round: putting the type back to 全选 leaves the level set. */
+    @Test
+    public void clearingTheTypeKeepsTheLevel() throws Exception {
+        ReadGroupActivity group = openReadGroup().get();
+        final ListView list = (ListView) group.findViewById(R.id.readgroup_list_view);
+        waitFor(() -> rows(list) == 8 && answers.count == 1);
+
+        filter(group, R.id.readgroup_readtype_readtypelayout, "初中");
+        waitFor(() -> rows(list) == 2);
+        filter(group, R.id.readgroup_readtype_levellayout, "Lv.2  初级");
+        waitFor(() -> rows(list) == 1);
+
+        // Without the type, the level's books of every type are listed.
+        filter(group, R.id.readgroup_readtype_readtypelayout, "全选");
+        waitFor(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("《小王子》", "《汤姆·索亚历险记》", "《留学指南》"), texts(list, R.id.text_title));
+        assertEquals("全选", checkedIn(group, R.id.readgroup_readtype_readtypelayout));
+        assertEquals("Lv.2  初级", checkedIn(group, R.id.readgroup_readtype_levellayout));
+    }
+
+    /** A read group closed with both filters set does not hand them to the next one. */
+    @Test
+    public void aReopenedReadGroupStartsWithoutTheEarlierFilters() throws Exception {
+        ActivityController<ReadGroupActivity> first = openReadGroup();
+        final ListView firstList = (ListView) first.get().findViewById(R.id.readgroup_list_view);
+        waitFor(() -> rows(firstList) == 8 && answers.count == 1);
+        filter(first.get(), R.id.readgroup_readtype_readtypelayout, "初中");
+        waitFor(() -> rows(firstList) == 2);
+        filter(first.get(), R.id.readgroup_readtype_levellayout, "Lv.2  初级");
+        waitFor(() -> rows(firstList) == 1);
+        first.get().findViewById(R.id.baseactivity_back).performClick();
+        first.pause().stop().destroy();
+
+        ReadGroupActivity second = openReadGroup().get();
+        final ListView list = (ListView) second.findViewById(R.id.readgroup_list_view);
+        waitFor(() -> rows(list) == 8 && answers.count == 2);
+        assertEquals(ALL_BOOKS, texts(list, R.id.text_title));
+        assertEquals("全选", checkedIn(second, R.id.readgroup_readtype_readtypelayout));
+        assertEquals("全选", checkedIn(second, R.id.readgroup_readtype_levellayout));
+        // A type left over from the first screen would narrow these three books to one.
+        filter(second, R.id.readgroup_readtype_levellayout, "Lv.2  初级");
+        waitFor(() -> rows(list) == 3);
     }
 
     /** The name of the row the popup list shows checked. */
